The coin detail screen gets its turnover distribution and its recent turnovers as a chain: turnovers are only requested after the distribution has loaded and been formatted. When the distribution fails, for example through a network error or a range key that cannot be parsed, the view hears nothing at all. Not even the loading state is cleared. When the turnovers fail, the distribution that did load is thrown away. The two requests should run side by side, and whatever succeeded should still reach the view. The result should say which part is missing. The view should only get the failed loading state when both requests fail.

Today requestData and refreshData both cancel pending work and call loadDistribution with the refresh flag. loadDistribution fetches the distribution on the io scheduler and runs formatDistribution inside map. It observes on the main thread and then calls onDistributionLoaded. Only that method, and only for a non-null bean, starts fetchTurnover. fetchTurnover is the one place that talks to the view: on success it pairs the distribution with the turnovers and calls showModel or showData, then showLoading(true). On error it calls showLoading(false).

That gives the chain two blind spots. Any distribution error goes to ignoreError, which is empty. So does any exception thrown inside formatDistribution. In that case the turnover request is never made, and the view is never told anything. Its loading indicator has no signal to stop on. The other blind spot is on the turnover side. If the distribution arrives and the turnovers fail, the formatted distribution is dropped and only showLoading(false) reaches the view. The comment in onError says exactly that.

Take two examples. First, the distribution has levels with asks plus binds of 30 and 60, and the turnover call fails. Today the levels get bindsPercent and asksPercent computed against 60, and their keys get rewritten, and then the view receives only showLoading(false). Second, one level has the key "abc->def". Float.valueOf throws in formatDistribution, the map fails, ignoreError swallows it, and the view receives nothing at all.

The turnover request does not depend on the distribution in any way. It needs coin.market, coin.getName() and coin.getTarget(), none of which come from the distribution response. So the chaining only adds latency and couples the failures. I want both requests started at once and a small join that waits for both to finish.

I considered an Rx zip. But fetchTurnover subscribes through ApiSubscriber with the project's own compose(SchedulerUtils.schedulers()), and the error reporting lives in that subscriber's onError(apiCode, msg). Zipping would mean rebuilding that error path and reasoning about the stream types behind getTurnovers. That is more invasive than needed. A hand-written join object is simpler. It records each side's list or failure and, once both sides are done, decides what the view receives. Both existing subscriptions stay almost as they are and only report into it.

The join is an inner class, PendingResult. It holds the refresh flag, the two lists, and a done flag and a failed flag per side. onDistribution treats a null bean as a failure. A bean with a null list still counts as loaded and passes its null list through. That matches today's behaviour, where onDistributionLoaded forwards bean.getList() even when it is null, because formatDistribution returns such beans unchanged. Changing that case is outside this task.

The delivery rules follow the task. If both sides failed, the view gets showLoading(false) and no data, just as a turnover failure gives today. Otherwise it gets one TurnoverResult through showModel when refresh is true and showData when it is false, then showLoading(true), in the same order as today's success path. A failed side gets a fresh empty ArrayList rather than null. The fragment's updateData probably iterates both lists, and an empty list is the safe thing to hand it. To tell an empty result from a failure, TurnoverResult gains two public booleans, distributionFailed and turnoversFailed. They default to false. TurnoverResult.of keeps its signature and behaviour, so the fragment's casts and its updateData(TurnoverResult) keep compiling and working.

Staleness needs care now that two callbacks can arrive independently. cancelRequest already disposes everything in pending, and both subscriptions still go there, so disposed requests normally never call back. As a second guard the helper keeps a field current for the join in flight. startRequests sets it, cancelRequest clears it, and deliverIfComplete returns early unless current is the join itself. Delivery also clears current. A join from an earlier requestData, or one running across a setCoin (which calls onStop before the coin changes), can therefore never reach the view. setCoin itself keeps its behaviour of starting no request.

On threading: loadDistribution explicitly observes on AndroidSchedulers.mainThread(). The turnover side uses SchedulerUtils.schedulers(), which probably also delivers on the main thread, since today's onSucc already calls the view directly. If so, both callbacks mutate the join on one thread and it needs no locking. I will state that assumption in the class comment rather than add synchronization the rest of the helper does not use.

loadDistribution now takes the join instead of the refresh flag. Its error consumer becomes a lambda that marks the distribution as failed, and the helper alias and the onDistributionLoaded step go away. ignoreError loses its only caller and its purpose, so the join replaces it. fetchTurnover takes the join instead of a distribution list and a flag. A small startRequests builds the join, stores it in current and starts both requests. requestData and refreshData call it after cancelRequest, with false and true.

Several comments become false and have to be mended. The file header describes a chained pair. The pending field speaks of the chain in flight. requestData and refreshData talk about restarting the chain. loadDistribution's comment says the turnover request is never made after an error. formatDistribution's key comment says a non-numeric part ends the chain. Each is reworded to the parallel join.

Under the new lines, the first example goes like this. The distribution formats against a maximum of 60 and the turnovers fail with any apiCode. The view then gets showData, or showModel on refresh, with the two formatted levels, an empty turnover list and turnoversFailed true, followed by showLoading(true). In the "abc->def" example, the map error marks the distribution as failed. The turnovers that loaded in parallel arrive with an empty distribution list and distributionFailed true. If both sides fail, the view gets exactly one showLoading(false).

Tests should cover four things. First, all four combinations of success and failure, including a null bean and a bean with a null list. Second, that the view is called once per join, whichever side finishes first. Third, that the refresh flag picks showModel versus showData. Fourth, that after cancelRequest, or after a second requestData, callbacks belonging to the old join reach neither view method.

@@ -1,11 +1,13 @@
 /*
- * Loads a coin's turnover distribution and then its recent turnovers as a chained pair of
- * requests, and hands both lists to a ModelView together. requestData and refreshData each cancel
- * pending work and then start the distribution request. formatDistribution scales every level and
- * rewrites its range key, and onDistributionLoaded then starts the turnover request with that
- * formatted list. The refresh flag travels along the whole chain and decides whether showModel or
- * showData receives the result. Every subscription goes into pending so cancelRequest can dispose
- * it, and setCoin calls onStop before the coin is swapped.
+ * Loads a coin's turnover distribution and its recent turnovers as two parallel requests, and
+ * hands both lists to a ModelView together once both have finished. requestData and refreshData
+ * each cancel pending work and then start both requests. formatDistribution scales every level and
+ * rewrites its range key before the distribution is joined with the turnovers. If only one request
+ * fails, the other list is still delivered, with an empty list in place of the failed one and a
+ * flag on the result saying which part failed; only when both fail does the view get
+ * showLoading(false) and no data. The refresh flag travels with the join and decides whether
+ * showModel or showData receives the result. Every subscription goes into pending so cancelRequest
+ * can dispose it, and setCoin calls onStop before the coin is swapped.
  */
 package com.selretix.bitcoindog.control.helper.impl.detail;
 
@@ -36,10 +38,15 @@
     CoinBean coin;
     ModelView view;
     /**
-     * Holds the distribution and turnover subscriptions of the chain in flight; cancelRequest
+     * Holds the distribution and turnover subscriptions of the requests in flight; cancelRequest
      * disposes and empties it.
      */
     List<Disposable> pending = new ArrayList<>(2);
+    /**
+     * The join of the requests in flight; results belonging to any other join never reach the
+     * view.
+     */
+    PendingResult current;
 
     public DistributionHelper(Context ctx, ModelView view, CoinBean coin) {
         super(ctx);
@@ -49,10 +56,20 @@
 
     @Override
     public void requestData() {
-        // Cancelling first keeps an older chain, possibly for another coin, from delivering
-        // results after the new one starts.
+        // Cancelling first keeps older requests, possibly for another coin, from delivering
+        // results after the new ones start.
         cancelRequest();
-        loadDistribution(false);
+        startRequests(false);
+    }
+
+    /**
+     * Starts the distribution and turnover requests side by side; neither waits for the other.
+     */
+    void startRequests(boolean refresh) {
+        PendingResult join = new PendingResult(refresh);
+        current = join;
+        loadDistribution(join);
+        fetchTurnover(join);
     }
 
     public void setCoin(CoinBean coin) {
@@ -63,49 +80,37 @@
     }
 
     /**
-     * Second step of the chain; it runs only after a non-null distribution arrives, and it reads
+     * Runs alongside the distribution request and reports into the same join; it reads
      * coin.market directly rather than through getMarket.
      */
-    void fetchTurnover(final List<TurnoverDistributionBean.DistributionBean> distribution, final boolean refresh) {
+    void fetchTurnover(final PendingResult join) {
         Disposable disposable = RetrofitClient.getInstance().getApiService()
             .getTurnovers(coin.market, coin.getName(), coin.getTarget(), 10)
             .compose(SchedulerUtils.schedulers())
             .subscribeWith(new ApiSubscriber() {
                 @Override public void onSucc(Object result) {
-                    handleTurnovers((List<TurnoverBean>) result);
-                }
-                public void handleTurnovers(List<TurnoverBean> turnovers) {
-                    // only success when all request successes
-                    if (refresh) {
-                        // The same distribution list is paired with the turnovers, so the view
-                        // always gets both lists at once.
-                        view.showModel(TurnoverResult.of(distribution, turnovers));
-                    } else {
-                        view.showData(TurnoverResult.of(distribution, turnovers));
-                    }
-                    view.showLoading(true);
+                    join.onTurnovers((List<TurnoverBean>) result);
                 }
                 @Override public void onError(int apiCode, String msg) {
-                    // A failed turnover request passes no data on, and the formatted distribution
-                    // is discarded.
-                    view.showLoading(false);
+                    // A failed turnover request no longer discards the distribution; the join
+                    // still delivers it if it loaded.
+                    join.onTurnoversFailed();
                 }
             });
         pending.add(disposable);
     }
 
-    void loadDistribution(boolean refresh) {
+    void loadDistribution(final PendingResult join) {
         Log.e(getTAG(), "tree getDistribution===>:"+coin.getMarket() + " Symbol:" + coin.getSymbol());
-        DistributionHelper helper = this;
         // Formatting in map runs on the io thread and results arrive on the main thread; any
-        // error, including one thrown while formatting, goes to ignoreError, so the turnover
-        // request is never made.
+        // error, including one thrown while formatting, marks the distribution as failed, while
+        // the turnover request runs regardless.
         Disposable disposable = RetrofitClient.getInstance().getApiService()
             .getTurnoverDistribution(coin.getMarket(), coin.getSymbol())
             .subscribeOn(Schedulers.io())
             .map((Function<TurnoverDistributionBean, TurnoverDistributionBean>) bean -> formatDistribution(bean))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(bean -> helper.onDistributionLoaded(refresh, bean), DistributionHelper::ignoreError);
+            .subscribe(bean -> join.onDistribution(bean), err -> join.onDistributionFailed());
         pending.add(disposable);
     }
 
@@ -129,8 +134,8 @@
             String[] split = distributionBean.getKey().split("->");
             // "100->200" has whole ends and becomes "100-200"; for "0.5->1.25" the start is not
             // above 1, so both ends are formatted with precision 4, because the precision for both
-            // ends follows the start value. Non-numeric parts make Float.valueOf throw, which ends
-            // the chain.
+            // ends follows the start value. Non-numeric parts make Float.valueOf throw, which marks
+            // the distribution as failed.
             if (split.length == 2) {
                 float former = Float.valueOf(split[0]);
                 float latter = Float.valueOf(split[1]);
@@ -148,22 +153,12 @@
         return bean;
     }
 
-    /**
-     * A null bean ends the chain silently; a bean with a null list is still passed on, because
-     * formatDistribution returns such beans unchanged.
-     */
-    private void onDistributionLoaded(boolean refresh, TurnoverDistributionBean bean) throws Exception {
-        if (bean != null) {
-            fetchTurnover(bean.getList(), refresh);
-        }
-    }
-
     @Override public void refreshData() {
         super.refreshData();
-        // Runs after the base refresh, then restarts the chain with refresh true so the result
-        // goes to showModel.
+        // Runs after the base refresh, then restarts both requests with refresh true so the
+        // result goes to showModel.
         cancelRequest();
-        loadDistribution(true);
+        startRequests(true);
     }
 
     @Override public void cancelRequest() {
@@ -176,17 +171,88 @@
             }
         }
         pending.clear();
-    }
-
-    /**
-     * Drops distribution errors without notifying the view.
-     */
-    private static void ignoreError(Throwable err) throws Exception {
+        // Forgetting the join makes sure a late callback from a cancelled request is ignored.
+        current = null;
+    }
+
+    /**
+     * Collects the outcome of one distribution request and one turnover request and reports to
+     * the view once both have finished. Both callbacks probably arrive on the main thread, so the
+     * state needs no locking.
+     */
+    class PendingResult {
+        final boolean refresh;
+        List<DistributionBean> distribution;
+        List<TurnoverBean> turnovers;
+        boolean distributionDone, distributionFailed;
+        boolean turnoversDone, turnoversFailed;
+
+        PendingResult(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        void onDistribution(TurnoverDistributionBean bean) {
+            if (bean == null) {
+                onDistributionFailed();
+                return;
+            }
+            // A bean with a null list still counts as loaded, because formatDistribution returns
+            // such beans unchanged.
+            distribution = bean.getList();
+            distributionDone = true;
+            deliverIfComplete();
+        }
+
+        void onDistributionFailed() {
+            distributionFailed = true;
+            distributionDone = true;
+            deliverIfComplete();
+        }
+
+        void onTurnovers(List<TurnoverBean> list) {
+            turnovers = list;
+            turnoversDone = true;
+            deliverIfComplete();
+        }
+
+        void onTurnoversFailed() {
+            turnoversFailed = true;
+            turnoversDone = true;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            // A join that has been replaced or cancelled must not reach the view.
+            if (current != this || !distributionDone || !turnoversDone) {
+                return;
+            }
+            current = null;
+            if (distributionFailed && turnoversFailed) {
+                view.showLoading(false);
+                return;
+            }
+            // The view always gets both lists at once; a failed side is an empty list.
+            TurnoverResult result = TurnoverResult.of(
+                distributionFailed ? new ArrayList<DistributionBean>() : distribution,
+                turnoversFailed ? new ArrayList<TurnoverBean>() : turnovers);
+            result.distributionFailed = distributionFailed;
+            result.turnoversFailed = turnoversFailed;
+            if (refresh) {
+                view.showModel(result);
+            } else {
+                view.showData(result);
+            }
+            view.showLoading(true);
+        }
     }
 
     public static class TurnoverResult {
         public List<DistributionBean> distribution;
         public List<TurnoverBean> turnovers;
+        /** True when the distribution request failed and distribution is an empty list. */
+        public boolean distributionFailed;
+        /** True when the turnover request failed and turnovers is an empty list. */
+        public boolean turnoversFailed;
 
         /**
          * Stores the given list references directly, without copying them.
